Updating or looking up a topic walks the entry list more often than it needs to. Incrementing a stored topic searches the list three times before the entry ends up last, and reading a count searches it twice. All of this happens while the list lock is held, and it is worst for the topics updated most recently, which sit at the far end. Make these topic operations cheap, above all repeated increments of the same topic. Counts, list order and the treatment of unknown topics must stay exactly as they are now.

The topic methods all follow one pattern: lock the entry list, build a probe TopicEntry with only the topic set, and ask the list whether it contains something equal. The answer is a plain yes or no, so any method that then needs the entry or its position must search again. That discarded position is the root of the waste. The list already knows where the match is at the moment contains returns true.

incrementTopic shows it most clearly. For a stored topic it calls contains, then walks an iterator until it meets the same entry, then calls remove with the entry, which searches a third time. Only then does it add the entry at the end. getCount calls contains and then loops to find the entry again. addTopic and removeTopic each pair contains with remove, so they search twice as well whenever the topic is stored.

The direction of the search makes this worse. The class comment says the list is ordered by last update, and incrementTopic keeps it so by putting the raised entry last. A topic that is incremented often is therefore usually near the end, while contains, the loops and remove all begin at the front. The busiest topic pays for a full walk each time, and every other caller of the topic methods waits on the same lock meanwhile.

Take a list holding a at 2, b at 1 and c at 5, in that order, and increment c. Today contains compares three entries, the iterator compares three, and remove compares three: nine comparisons to turn 5 into 6 and put c back in the place it already had. With a single search from the end, the first comparison finds c, the count becomes 6, and the list needs no structural change at all.

Now increment a in the same starting list. Today each of the three searches hits on its first comparison, so there are three in total, and the result is b at 1, c at 5, a at 3. Searching from the end takes three comparisons in one pass, then removes index 0 and appends the entry, giving the same list. For a topic d that is not stored, today's two failed searches cost six comparisons and the new one costs three; d ends up last at 1 either way.

The approach I settle on is a private indexOfTopic that builds the probe and returns lastIndexOf on the list. Every topic method then works from that index: remove by position, read by position, or test it against zero. Keeping the search in one place also gives the reason for its direction a single home, and that matters because someone could easily flip it back to indexOf without seeing why it was chosen.

A map from topic to entry is the obvious alternative, and I decide against it. The entries field is public, so other code probably can read or change the list directly, and a second structure beside it could drift out of step. Moving an entry to the end of an ArrayList would still need its position too. Replacing the list with a linked map would change the type of a public field. Better use of the existing list gets most of the gain without that risk.

There is a trade-off I accept. A topic that has not been updated for a long time sits near the front, and finding it from the end takes longer than now. In a list of 100 entries, getCount on the very first one makes two comparisons today and would make 100. The same call on the last entry goes from 200 to one. Since the order exists precisely because of updates, favouring recent topics is the right bias, and a missing topic still needs just one full pass, as it does today in getCount.

The move to the end deserves its own care. If the index is already the last one, removing and re-adding the entry leaves the list as it was, so incrementTopic can simply raise the count and leave the list alone. If the index lies earlier, the entry is removed by position and appended. If there is none, a fresh entry is appended. Removal must use the int overload of remove, which it does because index is declared as an int, not boxed.

Building the probe inside the helper means addTopic allocates one more small object than now, and so does the first increment of an unknown topic, since the probe no longer doubles as the stored entry. I think that is fair: both append to the list anyway, and the frequent case, incrementing a stored topic, still allocates one probe only. The comment in incrementTopic that says a new topic starts from the probe entry has to change with it, to speak of a fresh entry.

Equality needs a moment too. lastIndexOf asks the probe whether it equals each stored entry, just as contains does, so matching still rests on TopicEntry's own equals. The loop in getCount asks the other way round, which gives the same answer provided equals is symmetric; it probably compares the topic alone, and that is worth checking. The direction of the search could only pick a different entry if two equal ones were stored, and these methods avoid that by removing a match before appending. Code that appends to the public list itself would have to be checked.

A test should pin down results and order, not speed. Starting from a, b and c, it should increment the last, the first and a missing topic, and check both getCount and the order of entries after each step. It should increment a single stored topic several times to cover the branch that leaves the list alone, and re-add a topic with a raised count to see it return to 0 at the end. removeTopic and containsTopic on a missing topic and on an empty list complete the set, with getCount still giving 0 there.

@@ -1,7 +1,8 @@
 /*
  * Process-wide store of topic entries with counters, kept as a list ordered by last update, plus
  * string extras saved in shared preferences. Topic methods lock the entry list and build a probe
- * TopicEntry holding only the topic, then rely on list equality to find the stored entry. The
+ * TopicEntry holding only the topic, then rely on list equality to find the stored entry. They
+ * search the list once, from the end, since recently updated topics sit there. The
  * extras methods lock the store instance instead, so the two groups do not block each other.
  */
 package unnamed;
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TopicStore {
     public static volatile TopicStore instance;
@@ -38,6 +38,17 @@
         this.context = applicationContext != null ? applicationContext : context;
     }
 
+    /**
+     * Returns the position of the stored entry for the topic, or -1 when there is none. The search
+     * runs from the end, where the most recently updated topics sit, so frequently incremented
+     * topics are found first. Callers must hold the lock on the entry list.
+     */
+    private int indexOfTopic(String topic) {
+        TopicEntry topicEntry = new TopicEntry();
+        topicEntry.topic = topic;
+        return this.entries.lastIndexOf(topicEntry);
+    }
+
     public void addTopic(String topic) {
         synchronized (this.entries) {
             TopicEntry topicEntry = new TopicEntry();
@@ -45,66 +56,53 @@
             topicEntry.topic = topic;
             // Re-adding a topic drops the old entry along with its count and appends a fresh entry
             // at count 0 at the end of the list.
-            if (this.entries.contains(topicEntry)) {
-                this.entries.remove(topicEntry);
+            int index = indexOfTopic(topic);
+            if (index >= 0) {
+                this.entries.remove(index);
             }
             this.entries.add(topicEntry);
         }
     }
     public void removeTopic(String topic) {
         synchronized (this.entries) {
-            TopicEntry topicEntry = new TopicEntry();
-            topicEntry.topic = topic;
-            if (this.entries.contains(topicEntry)) {
-                this.entries.remove(topicEntry);
+            int index = indexOfTopic(topic);
+            if (index >= 0) {
+                this.entries.remove(index);
             }
         }
     }
     public boolean containsTopic(String topic) {
         synchronized (this.entries) {
-            TopicEntry topicEntry = new TopicEntry();
-            topicEntry.topic = topic;
-            if (this.entries.contains(topicEntry)) {
-                return true;
-            }
-            return false;
+            return indexOfTopic(topic) >= 0;
         }
     }
     public void incrementTopic(String topic) {
         synchronized (this.entries) {
-            TopicEntry topicEntry = new TopicEntry();
-            topicEntry.topic = topic;
-            if (this.entries.contains(topicEntry)) {
-                Iterator iterator = this.entries.iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    TopicEntry next = (TopicEntry) iterator.next();
-
-                    if (topicEntry.equals(next)) {
-                        topicEntry = next;
-                        break;
-                    }
-                }
+            int index = indexOfTopic(topic);
+            TopicEntry topicEntry;
+            if (index >= 0) {
+                topicEntry = (TopicEntry) this.entries.get(index);
+            } else {
+                topicEntry = new TopicEntry();
+                topicEntry.topic = topic;
             }
-            // A topic not yet stored starts at 1 from the probe entry. A stored topic is found,
+            // A topic not yet stored starts at 1 from a fresh entry. A stored topic is found,
             // raised and moved to the end: with a at 2, incrementing a gives 3 and puts a last.
             topicEntry.count++;
-            this.entries.remove(topicEntry);
-            this.entries.add(topicEntry);
+            if (index < 0) {
+                this.entries.add(topicEntry);
+            } else if (index < this.entries.size() - 1) {
+                // An entry that is already last skips this move and stays where it is.
+                this.entries.remove(index);
+                this.entries.add(topicEntry);
+            }
         }
     }
     public int getCount(String topic) {
         synchronized (this.entries) {
-            TopicEntry topicEntry = new TopicEntry();
-            topicEntry.topic = topic;
-            if (this.entries.contains(topicEntry)) {
-                for (TopicEntry next : (ArrayList<TopicEntry>) this.entries) {
-                    if (next.equals(topicEntry)) {
-                        return next.count;
-                    }
-                }
+            int index = indexOfTopic(topic);
+            if (index >= 0) {
+                return ((TopicEntry) this.entries.get(index)).count;
             }
             // A topic that is not stored reads as count 0.
             return 0;
